The Italian builder resource table is a long, hand-edited list of key/value rows, and nothing checks it. A key typed twice, a mnemonic row that holds a string, or a text row that holds a number all load quietly. The mistake only shows up later, as the wrong label or a ClassCastException somewhere in the UI, far from its cause. Translators and maintainers need a warning when the bundle first loads that names the offending key and row. The lookups themselves must not change.

Today getContents hands the static sContents array straight to ListResourceBundle and does nothing else. The javadoc on getContents already sets out what the table must look like. Every row is a two-element array with a String key. IDS_ rows carry strings. IDK_ rows carry an Integer or a KeyStroke and must be read with getObject. None of this is enforced or reported anywhere in the class.

The table is long, nested several levels deep and edited by hand. That is exactly where a key gets copied twice or a value gets pasted into the wrong kind of row. The base class probably builds its lookup by putting each row into a map. A repeated key therefore just replaces the earlier value. A mistyped value only fails when some caller reads it as the type its prefix promises, with getString or with a cast of getObject. Neither failure points back at the table.

What I want is diagnostics, not validation that changes behaviour. getContents must still return the same array, the lookups must answer exactly as they do now, and nothing new may be thrown. I will add a java.util.logging Logger named after the class. That comes from the standard library, so it needs no new dependency and follows whatever logging configuration the host application already sets up. I will also add a private static checkContents method that walks the table once and logs a WARNING for each suspicious row.

The checks follow the contract that the getContents javadoc already describes. A row that is null or not of length two is reported, because the base class would choke on it. A key that is not a String is reported, and the rest of that row is skipped. A null value is reported, because the base class most likely rejects it with a NullPointerException during lookup building. A key seen before is reported together with both row numbers and a note that the later row replaces the earlier one. An IDS_ key whose value is not a String is reported, since getString on it would throw. An IDK_ key whose value is neither an Integer nor a KeyStroke is reported too. Keys without either prefix are left alone, because nothing in the contract says what they should hold. After the walk, a single FINE line gives the number of rows checked, so that someone who turns up the logging level can confirm the check actually ran.

The check runs from getContents behind a static volatile flag, sContentsChecked, so it happens once per class load rather than once per bundle instance. ListResourceBundle probably calls getContents only once per instance anyway. Still, the locale fallback chain can lead to this class being instantiated more than once. Repeating identical warnings would only be noise. If two threads race on the first call, the worst case is that the warnings appear twice, which is harmless. That is why I use a plain volatile flag and no lock.

I considered running the check in a static initializer right after sContents. I rejected it because a logging failure or a surprise in the check would then turn into an ExceptionInInitializerError, and the class would become unloadable. Hooking it into getContents keeps the check next to the moment the base class actually consumes the table. I also considered throwing on a duplicate. That would break a bundle that works today, and the task asks for diagnostics, not new failures.

An example makes the difference concrete. Suppose the same IDS_ key appears in two rows with two different texts. Today getString on that key quietly returns the second text, and nobody learns that the first one exists. With the check, the first getContents call logs a warning that gives the key, the two row indices and the statement that the value in the later row is the one used. getString still returns the second text. A second example is a correct KeyStroke row such as IDK_TOOLS_SHORTCUT, or an autoboxed KeyEvent.VK_ row. Both pass the type check and produce no output. A clean table therefore adds only the single FINE line.

The check has limits. sContents is package-visible and not final, so a later in-place change to the array is not re-checked, because the flag is already set. I say so in the getContents comment so nobody assumes continuous checking. I also append a sentence to the sContents javadoc saying that the rows are checked and reported on first use, so that the description of the table stays accurate. The headless problem described in that javadoc is untouched. The KeyStroke rows are still built during class initialization, so a HeadlessException still happens before any check could run, and logging cannot help there.

Four new imports are needed: HashMap and Map for the first-seen row index, plus Level and Logger. The logger field goes at the top of the class. There it is initialized before sContents, although it is only used at run time from getContents. The method itself goes between sContents and IMAGES_DIR. That keeps the existing note on IMAGES_DIR accurate, since the constant is still declared after sContents and after the method that returns it.

A test should load the bundle with a handler attached to the class's logger and assert that the current table's warnings match the known state. A second test should call checkContents on a small crafted table. That table should hold a repeated key, an IDS_ row with an Integer, an IDK_ row with a String, a one-element row and a null value, and the test should assert one warning per fault. A last test should confirm that getContents still returns the same array instance and that getString and getObject answers are unchanged.

@@ -11,7 +11,11 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -24,6 +28,15 @@
  */
 
 public class BuilderResBundle_it extends ListResourceBundle {
+	/** Reports problems found in sContents; see checkContents. */
+	private static final Logger LOG = Logger.getLogger(BuilderResBundle_it.class.getName());
+
+	/**
+	 * Set once the table has been checked, so its warnings appear once per class load rather than
+	 * once per bundle instance.
+	 */
+	private static volatile boolean sContentsChecked;
+
 	/**
 	 * ListResourceBundle calls this to get its key/value pairs and builds its internal lookup from
 	 * them on first use, so every row must be a two-element array whose first element is a String
@@ -36,6 +49,12 @@
 		// The static array is returned directly rather than copied, so every instance of this
 		// bundle reads the same rows. sContents is package-visible and not final, so it must stay
 		// unmodified for lookups to match the table written below.
+		if (!sContentsChecked) {
+			// Only the first call reports. Later changes to the array are not re-checked, and a
+			// race between two first calls at worst logs the same warnings twice.
+			sContentsChecked = true;
+			checkContents(sContents);
+		}
 		return sContents;
 	}
 
@@ -71,7 +90,9 @@
 	 * headless environment getMenuShortcutKeyMask throws HeadlessException, so the class fails to
 	 * load there. Strings containing %s are String.format patterns, and the caller must supply one
 	 * argument per placeholder. IDS_SYNTAX_DIAGRAM_DESC has three, so formatting it with "#" three
-	 * times yields '#' and "/VARIABLES #var_list#".
+	 * times yields '#' and "/VARIABLES #var_list#". The first call to getContents checks these
+	 * rows and logs a warning for malformed rows, null values, repeated keys and IDS_ or IDK_
+	 * values of the wrong type; the table itself is returned unchanged.
 	 */
 	static Object[][] sContents = { { "IDS_UIBUILDER_TITLE", "Generatore di finestre di dialogo personalizzate" }, {
 			"IDS_UNTITLED", "(Senza titolo)" }, { "IDS_EXT_NAME", "Finestra di dialogo" }, { "IDS_SUBDLG_ID",
@@ -287,6 +308,47 @@
 					"IDS_INSTALL_DIALOG", "Installa finestra di dialogo" } };
 
 	/**
+	 * Walks the table once and logs a warning for each row that ListResourceBundle would reject or
+	 * silently mishandle: rows that are not {key, value} pairs, keys that are not Strings, null
+	 * values, keys that appear more than once (the later row replaces the earlier one in the
+	 * lookup), and IDS_ or IDK_ rows whose value type does not match the prefix. Nothing is changed
+	 * or thrown; the table is only reported on.
+	 */
+	private static void checkContents(Object[][] contents) {
+		Map<String, Integer> firstRow = new HashMap<String, Integer>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2) {
+				LOG.warning(String.format("Row %d is not a {key, value} pair", i));
+				continue;
+			}
+			if (!(row[0] instanceof String)) {
+				LOG.warning(String.format("Row %d has a key that is not a String: %s", i, row[0]));
+				continue;
+			}
+			String key = (String) row[0];
+			Object value = row[1];
+			Integer earlier = firstRow.put(key, i);
+			if (earlier != null) {
+				LOG.warning(String.format("Key %s is defined in rows %d and %d; the value in row %d is used", key,
+						earlier, i, i));
+			}
+			if (value == null) {
+				LOG.warning(String.format("Key %s in row %d has a null value", key, i));
+			} else if (key.startsWith("IDS_") && !(value instanceof String)) {
+				LOG.warning(String.format("Key %s in row %d should hold a String but holds %s", key, i, value
+						.getClass().getName()));
+			} else if (key.startsWith("IDK_") && !(value instanceof Integer) && !(value instanceof KeyStroke)) {
+				LOG.warning(String.format("Key %s in row %d should hold an Integer or KeyStroke but holds %s", key,
+						i, value.getClass().getName()));
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Checked %d rows of %s", contents.length, BuilderResBundle_it.class.getName()));
+		}
+	}
+
+	/**
 	 * Although it is declared after sContents and after the method that returns it, this is a
 	 * compile-time constant String and is inlined where it is used, so declaration order does not
 	 * matter. The path is slash-separated with no leading slash and ends in a slash.
